Three of the Japanese producer messages read wrongly. The servlet context message says "content name", the action parameter message prints the producer a second time where the parameter belongs, and the already-registered message has a colon stranded before its particle. People reading a Japanese log are misled by the first two. Please correct these three texts and rework the table so that the opening words nearly every row repeats by hand are kept in one place and cannot drift apart. The other twelve texts must come out exactly as they do today, under the same ids.

The table holds fifteen rows, and each row spells out its whole text. Twelve begin with the doGet() location followed by the producer label and '%1', two begin with the init() location and the same label, and the first has the init() location alone. With so much repeated lead-in, the part that differs sits at the far end of a long line, which makes a mistake there easy to miss. Three rows do have one.

The clearest is MSG_ACTION_PARAM. Its text uses '%1' for the producer and then '%1' again for the action parameter. Suppose the producer is P1 and the parameter is edit, passed in that order. Today the row can only give プロデューサ 'P1': アクションパラメータ: 'P1', and edit appears nowhere. With the second marker as '%2' the same values give プロデューサ 'P1': アクションパラメータ: 'edit'. Every other row that carries a second value already uses '%2' for it, so this brings the odd one into line.

The other two are wording. MSG_PRODUCER_SERVLET_CONTEXT_NAME says サーブレットコンテンツ名, which means servlet content name, while its id speaks of a context; the right word is コンテキスト. For a context called portal the text changes from サーブレットコンテンツ名: 'portal' to サーブレットコンテキスト名: 'portal'. MSG_PRODUCER_ALREADY_REGISTERED puts a colon after the producer and then starts the sentence with the particle は, which belongs directly after a noun. I drop the particle, so the text after the colon is すでに登録されています。 and stands alone, as the endings of the neighbouring rows do.

I could patch just those three strings, but that leaves the cause in place: fifteen hand-typed openings that the next translator has to copy correctly. So I move the openings into a few private constants and let each row state only its own ending. The producer label with its '%1' then exists once, and a row that needs a further value visibly has to use '%2'. I considered going further and composing the start and completion messages from an operation name, since the interaction and markup rows come in pairs. The endings do not follow one pattern closely enough, though, and stitching sentences from fragments is a poor habit in translated text. A fixed lead-in ending in a colon is a safe place to cut.

I keep the constants private because they are an aid to writing the table and not message ids. They are all compile-time constant strings, so the concatenations in the rows are constant expressions too. That means the position of the declarations cannot lead to a null in the table, and each entry is still a plain String under the same key. The table keeps its public name, type and row order.

The point I have to be careful about is the action parameter marker. The change is right only if the code that logs id 5 passes the parameter as its second value. It probably does, because a message about a parameter is of little use without it, but the call still has to be checked, along with the base text for the same id. If only one value were passed, a literal '%2' would probably show up in the log. That would at least be visible, whereas the producer repeated in the parameter's place looks like a genuine value.

The comments should carry the marker rule, because that is what got broken. The opening comment gains a sentence saying that '%1' is the producer in every text but the first, where it is the context name, and that a further value is '%2'. The comment on the table says where the openings come from, so nobody types one into a row again. Its remark about source encoding still holds, since the Japanese characters are still written directly, now in the producer label as well.

A test should compare all fifteen texts with full literal strings, not with strings built from the same constants, or a slip in a shared opening would go unnoticed. Twelve expectations are today's texts character for character, including the space after each colon, and three are the corrected ones. It is also worth asserting that id 5 contains '%1' once and '%2' once, which is the exact property missing today.

@@ -2,7 +2,8 @@
  * Supplies Japanese texts for the fifteen message ids defined in the base bundle.
  * ResourceBundle.getBundle reaches this class for ja_JP by trying EboMsgRsrc_ja_JP and then
  * EboMsgRsrc_ja. The id constants repeat the base values. Any id not listed in contents is
- * answered by the base bundle, set as this bundle's parent.
+ * answered by the base bundle, set as this bundle's parent. In every text but the first, '%1' is
+ * the producer and a further value is '%2'; in the first, '%1' is the servlet context name.
  */
 package com.novell.afw.portlet.producer.core;
 
@@ -15,6 +16,12 @@
      * this class.
      */
     public static String BUNDLE_ID = "com.novell.afw.portlet.producer.core.EboMsgRsrc";
+    
+    // opening words shared by the texts in contents
+    private static final String PRODUCER = "プロデューサ '%1': ";
+    private static final String INIT = "PortletProducer.init(): ";
+    private static final String INIT_PRODUCER = INIT + PRODUCER;
+    private static final String DO_GET_PRODUCER = "PortletProducer.doGet(): " + PRODUCER;
     
     // message ids 
     public static final String MSG_PRODUCER_SERVLET_CONTEXT_NAME = "1";
@@ -41,24 +48,27 @@
      * All non-ASCII characters are written directly, so the source must be compiled with the
      * encoding it was saved in; otherwise every Japanese text is read garbled. The '%1' and '%2'
      * markers are kept as ASCII so the same formatting applies.
+     * <p>
+     * A row spells out only its own wording. The location and the producer label, with its '%1',
+     * come from the shared constants above, so a row adding a value of its own uses '%2'.
      */
     public static final Object[][] contents = 
     {
-        {MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): サーブレットコンテンツ名: '%1'"},
-        {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): プロデューサ '%1': ポートレットエンティティが見つかりませんでした。"},
-        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): プロデューサ '%1': ポートレットエンティティが無効です。"},
-        {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): プロデューサ '%1': ポートレットエンティティオブジェクトがhttp要求: '%2' で見つかりました。"},
-        {MSG_ACTION_PARAM, "PortletProducer.doGet(): プロデューサ '%1': アクションパラメータ: '%1'"},
-        {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): プロデューサ '%1': 通信の実行: mparamsおよびiparams: '%2'"},
-        {MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): プロデューサ '%1': 通信の実行は応答: '%2' で完了しました。"},
-        {MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): プロデューサ '%1': ブロッキング通信の実行: mparamsおよびiparams: '%2'"},
-        {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): プロデューサ '%1': ブロッキング通信の実行は応答: '%2' で完了しました。"},
-        {MSG_GET_MARKUP, "PortletProducer.doGet(): プロデューサ '%1': マークアップの取得: mparams: '%2'"},
-        {MSG_GET_MARKUP_OK, "PortletProducer.doGet(): プロデューサ '%1': マークアップの取得は応答: '%2' で完了しました。"},
-        {MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): プロデューサ '%1': マークアップの取得操作を処理できませんでした。"},
-        {MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.init(): プロデューサ '%1': コンシューマレジストリで登録されました。"},  
-        {MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): プロデューサ '%1': はすでに登録されています。"},
-        {MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): プロデューサ '%1': ポートレット '%2' をコンシューマレジストリで登録しました。"} 
+        {MSG_PRODUCER_SERVLET_CONTEXT_NAME, INIT + "サーブレットコンテキスト名: '%1'"},
+        {MSG_PORTLET_ENTITY_NOT_FOUND, DO_GET_PRODUCER + "ポートレットエンティティが見つかりませんでした。"},
+        {MSG_PORTLET_ENTITY_INVALID, DO_GET_PRODUCER + "ポートレットエンティティが無効です。"},
+        {MSG_PORTLET_ENTITY, DO_GET_PRODUCER + "ポートレットエンティティオブジェクトがhttp要求: '%2' で見つかりました。"},
+        {MSG_ACTION_PARAM, DO_GET_PRODUCER + "アクションパラメータ: '%2'"},
+        {MSG_PERFORM_INTERACTION, DO_GET_PRODUCER + "通信の実行: mparamsおよびiparams: '%2'"},
+        {MSG_PERFORM_INTERACTION_OK, DO_GET_PRODUCER + "通信の実行は応答: '%2' で完了しました。"},
+        {MSG_PERFORM_BLOCKING_INTERACTION, DO_GET_PRODUCER + "ブロッキング通信の実行: mparamsおよびiparams: '%2'"},
+        {MSG_PERFORM_BLOCKING_INTERACTION_OK, DO_GET_PRODUCER + "ブロッキング通信の実行は応答: '%2' で完了しました。"},
+        {MSG_GET_MARKUP, DO_GET_PRODUCER + "マークアップの取得: mparams: '%2'"},
+        {MSG_GET_MARKUP_OK, DO_GET_PRODUCER + "マークアップの取得は応答: '%2' で完了しました。"},
+        {MSG_GET_MARKUP_FAILED, DO_GET_PRODUCER + "マークアップの取得操作を処理できませんでした。"},
+        {MSG_AUTO_REGISTERED_PRODUCER, INIT_PRODUCER + "コンシューマレジストリで登録されました。"},
+        {MSG_PRODUCER_ALREADY_REGISTERED, DO_GET_PRODUCER + "すでに登録されています。"},
+        {MSG_AUTO_REGISTERED_PORTLET, INIT_PRODUCER + "ポートレット '%2' をコンシューマレジストリで登録しました。"}
         
     };
 
